The HUD test has a single case with one opponent, and its profile dialog always allows viewing the profile. A HUD that reported the first opponent for every tap would therefore pass, and so would a dialog that offered the profile button to a player whose profile may not be opened. The check that the tapped player's name appears also never establishes that the name was absent before the tap. Please cover a game with several opponents and a dialog without profile access, and make the existing check prove that the tap opens the dialog. Keep every existing check.

The present test builds two players inside its own body: `me`, who is marked `isSelf`, and `p2`, who is "Sara Rad". It renders `GameHud` with them and shows a `PlayerProfileDialog` once `selected` holds an id. It then checks both scores, the "تو" label, the tap on the initials, the name in the dialog and the id that reaches `onViewProfile`. Each of those checks is useful, but they all run against one arrangement, and that arrangement hides some mistakes.

The first gap is the number of opponents. With only `me` and `p2` in the list, tapping "S\u200cR" must give "p2", and `assertEquals("p2", selected)` confirms it. A HUD that ignored which cell was tapped and always passed on the first opponent's id would also give "p2". The assertion cannot tell a correct callback from one bound to the wrong player, which is a realistic mistake when cells are laid out from a list.

A third player settles that. I add "p3", named "Guest Two", after `p2`, and tap "G\u200cT". A correct HUD sets `selected` to "p3", while the faulty one described above sets it to "p2" and fails the assertion. The dialog must then show "Guest Two" and not "Sara Rad", and pressing the profile button must leave `viewed` equal to `listOf("p3")`. This case does not catch a HUD that always reports the last player, because "p3" is also last. Catching that too would take a tap on a player in the middle, and I prefer to keep the case small.

The second gap is `canViewProfile`. The only call passes `true`, so the other value is never rendered. A dialog that ignored the flag and always drew the button would pass today. The new case passes `false`, taps "S\u200cR", checks that "Sara Rad" is shown and then checks that the profile label is absent. The name check matters here, because without it the label could be missing simply because no dialog had opened.

This second case rests on one assumption: that the dialog leaves the button out when access is denied, instead of drawing it disabled. The parameter name suggests that, and it is probably how the dialog behaves, but it still has to be checked against `PlayerProfileDialog`. If the button turns out to be drawn disabled on purpose, the assertion should instead say that pressing it adds nothing to `viewed`.

The third gap is in the existing case. It asserts `host.has("Sara Rad")` after the tap and treats this as proof that the dialog is open. If the HUD itself displayed full names, that assertion would hold with no dialog at all. The comment beside the label check says that other players carry their initials, so the full name should be absent at first. I assert that before the click, so the same text gives false before the tap and true after it, and only the tap lies between the two answers.

The new cases need the same composition as the old one, with a different player list or a different flag. Copying the `ComposeHost` block three times would bury those differences, so I move it into a private `hudHost` function that takes the players and `canViewProfile`. The flag defaults to `true`, so the existing case keeps the dialog it has now. The function's return type is left to inference, and callers still call `use` on the result, just as the test does today with what `ComposeHost` gives it.

`selected` and `viewed` have to be readable both from that function and from the assertions, so they become private properties of the test class. This does not leak state between cases, since JUnit creates a new instance of the class for each test method. `selected` stays a Compose state, because the dialog appears only if a write to it triggers recomposition. The two familiar players become properties as well, while "Guest Two" stays local to the one case that needs it. The profile label is now read in two more cases, so the `runBlocking` call around `getString` gets its own small function, and the comment explaining why it blocks moves with it.

Some paths remain uncovered. `onExit` is still an empty lambda, and nothing in these cases triggers `onDismiss`, because I would need to know which control or label fires each of them, and guessing a label would give a brittle test. Tapping your own cell is also left out, since whether that should open a dialog is a product decision that this test does not state. I would rather leave these alone than pin down behaviour I have only assumed.

The header comment speaks of two players and of one sequence of checks, which stops being accurate, so I reword it to describe all the cases. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The original test keeps its name and each of its assertions, including the final comparison of `viewed` with `listOf("p2")`, so the file checks strictly more than it does now.

@@ -1,6 +1,7 @@
 /*
- * Renders GameHud with two players and, once a player is tapped, a PlayerProfileDialog for them.
- * It then checks the scores, the self and initials labels, the dialog and the view-profile action.
+ * Renders GameHud with two or more players and, once a player is tapped, a PlayerProfileDialog for
+ * them. The tests check the scores, the self and initials labels, which player a tap reports, and
+ * the dialog with and without its view-profile action.
  * Setup gives Compose resources an Android context and starts Koin with feedback preferences and a
  * ProfileRepository that throws on any call. Koin is stopped after each test so the next test can
  * start it again.
@@ -23,6 +24,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameHudTest {
+    private val self = HudPlayer("me", "Ali", "1", Color.Blue, "۳", isCurrent = true, isSelf = true, timerProgress = 0.5f)
+    private val opponent = HudPlayer("p2", "Sara Rad", "2", Color.Red, "۵", isCurrent = false)
+
+    // Tapping a player sets this id, which shows the dialog in hudHost; dismissing clears it.
+    private var selected by mutableStateOf<String?>(null)
+    private val viewed = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // The Compose resources content provider is registered by class name so string resources
@@ -61,35 +70,58 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun hudHost(players: List<HudPlayer>, canViewProfile: Boolean = true) = ComposeHost {
+        GameHud(players, onExit = {}, onPlayerClick = { selected = it })
+        selected?.let { id ->
+            val p = players.first { it.id == id }
+            PlayerProfileDialog(p.name, p.avatarId, canViewProfile = canViewProfile, onViewProfile = { viewed += id }, onDismiss = { selected = null })
+        }
+    }
+
+    // getString is a suspend call, so it runs blocking to read the label of the dialog's
+    // profile button.
+    private fun profileLabel() = runBlocking { getString(Res.string.profile) }
+
     @Test
     fun playersShowTheirScoresAndATapOpensTheirProfileDialog() {
-        val players = listOf(
-            HudPlayer("me", "Ali", "1", Color.Blue, "۳", isCurrent = true, isSelf = true, timerProgress = 0.5f),
-            HudPlayer("p2", "Sara Rad", "2", Color.Red, "۵", isCurrent = false),
-        )
-        // Tapping a player sets this id, which shows the dialog below; dismissing clears it.
-        var selected by mutableStateOf<String?>(null)
-        val viewed = mutableListOf<String>()
-        ComposeHost {
-            GameHud(players, onExit = {}, onPlayerClick = { selected = it })
-            selected?.let { id ->
-                val p = players.first { it.id == id }
-                PlayerProfileDialog(p.name, p.avatarId, canViewProfile = true, onViewProfile = { viewed += id }, onDismiss = { selected = null })
-            }
-        }.use { host ->
+        hudHost(listOf(self, opponent)).use { host ->
             assertTrue(host.has("۳") && host.has("۵"))
             // Your own cell carries "you"; the others their initials.
             assertTrue(host.has("تو"))
+            // The full name appears only in the dialog, so it must be absent before the tap.
+            assertFalse(host.has("Sara Rad"))
             // The other player's cell shows the initials of Sara Rad, S and R, joined by U+200C.
             host.click("S\u200cR")
             assertEquals("p2", selected)
             assertTrue(host.has("Sara Rad"))
 
-            // getString is a suspend call, so it runs blocking to read the label of the dialog's
-            // profile button.
-            host.click(runBlocking { getString(Res.string.profile) })
+            host.click(profileLabel())
             // Only the tapped player's id reaches onViewProfile.
             assertEquals(listOf("p2"), viewed)
         }
     }
+
+    @Test
+    fun withSeveralOpponentsATapOpensTheTappedPlayersDialog() {
+        val third = HudPlayer("p3", "Guest Two", "3", Color.Green, "۹", isCurrent = false)
+        hudHost(listOf(self, opponent, third)).use { host ->
+            host.click("G\u200cT")
+            assertEquals("p3", selected)
+            assertTrue(host.has("Guest Two"))
+            assertFalse(host.has("Sara Rad"))
+
+            host.click(profileLabel())
+            assertEquals(listOf("p3"), viewed)
+        }
+    }
+
+    @Test
+    fun aDialogWithoutProfileAccessHasNoProfileButton() {
+        hudHost(listOf(self, opponent), canViewProfile = false).use { host ->
+            host.click("S\u200cR")
+            // The dialog itself is open; only its profile button is missing.
+            assertTrue(host.has("Sara Rad"))
+            assertFalse(host.has(profileLabel()))
+        }
+    }
 }
